The ESIC screen puts every record the server returns into one list, but the header names only one financial year, the one on the first record. When the reply covers more than one financial year, the header mislabels the later months and the user cannot tell which year a row belongs to. The screen should show one financial year at a time. By default it should show the first record's year. When the reply spans several years, the user should be able to switch years by tapping the financial-year line, and the header should hint that a tap is possible. Single-year replies should look exactly as they do now.

Today the response listener turns each JSON object into an `ESICInfo` and appends it to `esicInfos`. It then makes the tab bar and both header lines visible and sets the financial-year text from `esicInfos.get(0)` as "Financial Year: " + From + " - " + To. Finally it hands the very same `esicInfos` list to `EsicinfoAdapter`. Each record carries its own `FinancialYearFrom` and `FinancialYearTo`, read from the server's "FinacialYearFrom" and "FinacialYearTo" fields. The screen therefore has the information to know which year every row belongs to, but it uses only the first record's year for the header and shows every row regardless.

The result is wrong whenever a reply crosses a financial-year boundary. Take a reply of three records. April and March carry From "2019" and To "2020", and a second April carries From "2020" and To "2021". Today the header reads "Financial Year: 2019 - 2020" while three rows are listed, and the last row belongs to a different year than the header claims. Nothing on the row itself shows its year span, because `onBindViewHolder` only sets month, year, wages and the three amounts.

The screen should list one financial year at a time and let the user switch. The data needed for that is already on the client after one request, so switching needs no second request and no change to the headers sent in `getHeaders`. The server protocol stays as it is.

I keep `esicInfos` as the full record list in server order, exactly as the listener fills it now. I add a second list, `visibleEsicInfos`, which holds only the records of the selected year. The adapter receives this filtered list instead of `esicInfos`. Because the adapter holds a reference to the list it was given, I can refill that same list object and call `notifyDataSetChanged`, rather than building a new adapter on every switch. The field comment on `esicInfos`, which currently says the adapter shares this list, becomes false and has to be rewritten. The comment above the adapter creation needs the same treatment. The file's header comment says the list is passed to the adapter, and it needs a clause about the year filter and the tap.

To know what years exist, I walk `esicInfos` after the parse loop. I collect the distinct labels, each formatted From + " - " + To, into `financialYears` in the order their first record appears. A small helper, `getFinancialYearLabel`, produces that label, so the header text and the grouping key cannot drift apart. I use a plain list with a `contains` check rather than a set. The number of records per reply is small, and I need index access for the chooser anyway.

The first label comes from the first record, so selecting index 0 reproduces today's header year exactly. `showFinancialYear(int)` takes an index into `financialYears`. It remembers it in `selectedFinancialYear` and refills `visibleEsicInfos` with the matching records, keeping server order. It writes the header, notifies the adapter and scrolls back to the top, so a switch from a long year to a short one does not leave the view part-way down. It returns early on an index outside the list, which guards against a stale choice arriving after the lists changed.

For a single-year reply I want no visible change. The header text stays "Financial Year: " + label. No click listener is attached, and the adapter ends up with every record, because every record matches the single label. Only when `financialYears` has more than one entry do I append " (tap to change)" to the header and attach a click listener to `text_financial_year`. Without some cue the feature would be undiscoverable, since the header looks like plain text. Limiting the cue to the multi-year case keeps the common screen identical.

For the chooser I use the support library's `AlertDialog.Builder` with `setSingleChoiceItems`. The activity already extends `AppCompatActivity`, so the appcompat dialog matches the theme. That needs imports for `android.support.v7.app.AlertDialog` and `android.content.DialogInterface`, plus `java.util.ArrayList` for the new lists. The checked item is `selectedFinancialYear`, so the dialog opens with the current year marked. Picking an item dismisses the dialog and calls `showFinancialYear(which)`. A cancel button using `android.R.string.cancel` leaves the selection alone.

I considered a spinner or tabs in the tab bar instead. Both would need new views in the layout, and the existing `llTabBar` is already used as the column header strip for the list. Reusing the existing header line as the trigger keeps the change within this class.

`chooseFinancialYear` follows the same rule as `showDialog`. It does nothing while `isActivityOnFront` is false, so a tap delivered late cannot show a window on a paused screen. It also does nothing when there are fewer than two years, and it refuses to stack a second chooser while one is showing. The dialog is kept in `financialYearDialog` so that `onDestroy` can dismiss it. It sits next to the existing request cancellation there, which avoids leaking a window if the activity is destroyed with the chooser open. The support `AlertDialog` is an `android.app.Dialog`, so the field can reuse the `Dialog` type already imported.

Several edge cases stay as they are. If a record is missing a field, the `JSONException` path still shows the no-record view before any adapter or year list is set up, so the new code never runs on a half-parsed reply. The empty-array, "Error" and network-failure branches are untouched. The ESI number line still takes the last element's `EMP_ESIC_PF`, because that is independent of the year grouping. Labels are compared as the exact strings the server sent. Two records whose years differ only in formatting would therefore be treated as different years, which matches how the header already prints them.

Back to the three-record example. After the change the header reads "Financial Year: 2019 - 2020 (tap to change)" and the list shows the two 2019–2020 rows. Tapping the header offers "2019 - 2020" (checked) and "2020 - 2021". Choosing the second shows only the second April row, and the header changes to "Financial Year: 2020 - 2021 (tap to change)". For a reply of two records that both carry 2019 and 2020, both rows show, the header is "Financial Year: 2019 - 2020" with no suffix, and tapping does nothing, exactly as now.

Nothing outside the class needs to change. The home screen and its navigation test only open the activity by class, and the class name, its public methods and the request it sends all stay the same.

A test should pin down several things. A single-year reply keeps today's header text and row count, with no click behaviour. A mixed reply shows only the first record's year with the suffix. Selecting another year through the chooser swaps both the rows and the header. The order of years in the chooser follows the first appearance in the reply rather than any sorting.

@@ -2,15 +2,19 @@
  * Fetches the employee's ESIC contribution records once, at creation, and lists them by month.
  * onCreate checks connectivity and calls getESICDetail. That method sends a GET request with the
  * token, the stored employee ID and type ESIC in its headers. The response listener turns each
- * JSON object into an ESICInfo, fills the two header lines and passes the list to the inner
- * adapter for the recycler view. An empty, error-marked or unparsable reply shows the no-record
+ * JSON object into an ESICInfo, fills the two header lines and passes the records of the first
+ * financial year to the inner adapter for the recycler view; when the reply spans several
+ * financial years, tapping the financial-year line lets the user switch between them. An empty,
+ * error-marked or unparsable reply shows the no-record
  * view instead, and a progress dialog gated by a lifecycle flag covers the request.
  */
 package com.fentevo.rremsapp.base.activities;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.LinearLayoutManager;
@@ -37,6 +41,7 @@
 import com.fentevo.rremsapp.base.supportclasses.ConnectionDetector;
 import com.fentevo.rremsapp.base.supportclasses.ProgressDialogManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -54,10 +59,27 @@
     Dialog pDialog;
     EsicinfoAdapter adapter;
     /**
-     * Starts empty in onCreate and is filled only by the response listener, in server order; the
-     * adapter shares this same list.
+     * Starts empty in onCreate and is filled only by the response listener, in server order; it
+     * keeps every record, while the adapter is given only those of the selected financial year.
      */
     List<ESICInfo> esicInfos;
+    /**
+     * The records of the selected financial year, in server order; the adapter shares this list
+     * and it is refilled whenever another financial year is chosen.
+     */
+    List<ESICInfo> visibleEsicInfos = new ArrayList<>();
+    /**
+     * Distinct "From - To" labels of the reply, in the order their first record arrived.
+     */
+    List<String> financialYears = new ArrayList<>();
+    /**
+     * Position in financialYears of the year currently listed.
+     */
+    int selectedFinancialYear;
+    /**
+     * The financial-year chooser, kept so it can be closed in onDestroy.
+     */
+    Dialog financialYearDialog;
     /**
      * Used both to queue the request and to cancel it in onDestroy.
      */
@@ -173,18 +195,35 @@
                                 text_financial_year.setVisibility(View.VISIBLE);
                                 text_employee_esi.setVisibility(View.VISIBLE);
 
-                                // The financial-year line is taken from the first record only,
-                                // formatted as From - To.
-                                ESICInfo esicInfo = esicInfos.get(0);
-                                text_financial_year.setText("Financial Year: " + esicInfo.FinancialYearFrom + " - " + esicInfo.FinancialYearTo);
-
-                                // The adapter gets the same list object, so it shows exactly the
-                                // entries collected above.
-                                adapter = new EsicinfoAdapter(ESICInfoActivity.this, esicInfos);
+                                // Distinct financial years, formatted as From - To, in the order
+                                // they first appear; the first record's year is listed first.
+                                financialYears.clear();
+                                for (ESICInfo info : esicInfos) {
+                                    String label = getFinancialYearLabel(info);
+                                    if (!financialYears.contains(label)) {
+                                        financialYears.add(label);
+                                    }
+                                }
+
+                                // The adapter gets the filtered list object, which is refilled
+                                // whenever another financial year is chosen.
+                                adapter = new EsicinfoAdapter(ESICInfoActivity.this, visibleEsicInfos);
 
                                 RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(ESICInfoActivity.this);
                                 recycler_view_esic_pf.setLayoutManager(mLayoutManager);
                                 recycler_view_esic_pf.setAdapter(adapter);
+
+                                // The financial-year line only becomes a chooser when there is
+                                // more than one year to choose from.
+                                if (financialYears.size() > 1) {
+                                    text_financial_year.setOnClickListener(new View.OnClickListener() {
+                                        @Override
+                                        public void onClick(View v) {
+                                            chooseFinancialYear();
+                                        }
+                                    });
+                                }
+                                showFinancialYear(0);
                             }
 
                         } else {
@@ -231,6 +270,70 @@
     }
 
     /**
+     * Formats a record's financial year the way the header shows it, From - To.
+     */
+    private String getFinancialYearLabel(ESICInfo esicInfo) {
+        return esicInfo.FinancialYearFrom + " - " + esicInfo.FinancialYearTo;
+    }
+
+    /**
+     * Shows the financial year at the given position of financialYears in the header and refills
+     * the adapter's list with that year's records, keeping server order.
+     */
+    private void showFinancialYear(int index) {
+        if (index < 0 || index >= financialYears.size()) {
+            return;
+        }
+        selectedFinancialYear = index;
+        String label = financialYears.get(index);
+
+        visibleEsicInfos.clear();
+        for (ESICInfo info : esicInfos) {
+            if (label.equals(getFinancialYearLabel(info))) {
+                visibleEsicInfos.add(info);
+            }
+        }
+
+        String header = "Financial Year: " + label;
+        // The hint is only shown when the reply spans more than one financial year.
+        if (financialYears.size() > 1) {
+            header += " (tap to change)";
+        }
+        text_financial_year.setText(header);
+
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        recycler_view_esic_pf.scrollToPosition(0);
+    }
+
+    /**
+     * Lets the user pick one of the financial years found in the reply; does nothing while the
+     * screen is not in front, when there is nothing to choose between or when it is already open.
+     */
+    private void chooseFinancialYear() {
+        if (!isActivityOnFront || financialYears.size() < 2) {
+            return;
+        }
+        if (financialYearDialog != null && financialYearDialog.isShowing()) {
+            return;
+        }
+        String[] items = financialYears.toArray(new String[financialYears.size()]);
+        financialYearDialog = new AlertDialog.Builder(this)
+                .setTitle("Financial Year")
+                .setSingleChoiceItems(items, selectedFinancialYear, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        showFinancialYear(which);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        financialYearDialog.show();
+    }
+
+    /**
      * Creates a new dialog on each call and keeps it in pDialog; does nothing while the screen is
      * not in front.
      */
@@ -278,6 +381,10 @@
     protected void onDestroy() {
         super.onDestroy();
         isActivityOnFront = false;
+        // Closes the financial-year chooser so its window does not outlive the screen.
+        if (financialYearDialog != null && financialYearDialog.isShowing()) {
+            financialYearDialog.dismiss();
+        }
         // Cancels requests queued under this screen's tag once it is destroyed.
         Application.getInstance().cancelPendingRequests(tag_string_req);
     }
